When an invest record shows up in the "my invest" list with blank cells, nothing tells you which fields arrived empty or which record it was. The bean only stores and returns text, and a record's Guid or t_State can be silently overwritten with a different value. We want a way to log which of the six displayed fields are null or empty, together with the identifiers that pick out the record. We also want a trace whenever an already set Guid or state is replaced. This makes empty list rows diagnosable without a debugger.

The class is a plain holder of twenty String fields. Each setter assigns the argument as is, and each getter returns the stored reference. Nothing records what arrived. Two list adapters read six of these fields straight into text views: PhaseName, t_Project_Name, t_User_RealName, PositionName, t_Project_OneWord and FinancePhaseName. When any of them is null or empty, the row simply shows a blank. A blank row gives no hint whether the value was absent from the response or lost later.

The fragment builds its list by handing the response and a type token to a data handler. That is probably a reflection-based JSON mapper, which assigns fields directly instead of going through the setters. If so, logging inside the setters would never fire for freshly parsed records. So the main diagnostic cannot live in the setters. It has to be something a caller can ask for on demand, after parsing or while binding a row, and it has to read the fields themselves.

I plan an on-demand check and a logging wrapper around it. findMissingDisplayFields returns the names of the six displayed fields that are null or have length zero. The names appear in the order the adapters bind them, so the output lines up with the row layout. logMissingDisplayFields calls that check and emits a warning only when the list is non-empty. The warning carries a short identifying summary of the record.

That summary comes from describeForLog. It contains only Guid, t_Project_Guid, t_State and t_AddDate, each concatenated as stored, so a null prints as null. I deliberately avoid a full dump of every field. The user fields include a real name, a login id and a remark, and pushing all of those into logs for every incomplete row is more than a diagnostic needs. The two guids identify the record and the project. The state and add date are the values most likely to explain why a record is partial.

The second part is tracing overwrites. The field comment on t_State already says that any String is accepted and no set of values is enforced. That stays true. But when the app itself updates a record's state after an action, an unexpected change is currently invisible. The same applies to Guid: if a record's identity changes after it was set, something is reusing beans. setGuid and setT_State will therefore log at FINE when they replace a stored non-null value with a different one, including null. Setting the same value again, or setting the first value on a fresh bean, stays silent. I keep the calls behind isLoggable so that production builds do not pay for string concatenation on every assignment. The setters still store the argument unchanged afterwards, so the field comment "Each setter replaces the stored value outright" remains accurate.

I do not extend this to all twenty setters. Most fields are display text whose replacement is expected and uninteresting. Logging each one would bury the two changes that actually signal a bug. I also considered rejecting bad values or normalising empty strings to null. That would change what the getters return, and the adapters pass those values straight to setText, so a caller would see different behaviour. This task is about visibility, not validation.

For the logger I use java.util.logging, since the file imports nothing and that is available without new dependencies. The Logger is a private static final field named after the class. It adds no instance state, so the bean's shape, its field set and anything serialised from it stay as they are. The check needs java.util.List and java.util.ArrayList, and I add those imports as well. I name the check findMissingDisplayFields rather than giving it a get prefix, so that nothing treating get-methods as properties mistakes it for a field of the record.

The header comment currently says the setter and getter pairs "neither transform nor check what passes through them". With logging on two setters, "check" becomes misleading. I reword it to say that setters neither transform nor reject values, and that setGuid and setT_State only log at FINE when overwriting a different non-null value. The rest of the header, about InvestSendBean and about null from every getter on a fresh instance, remains correct and stays.

Here are two examples. On a fresh instance, findMissingDisplayFields returns [PhaseName, t_Project_Name, t_User_RealName, PositionName, t_Project_OneWord, FinancePhaseName]. logMissingDisplayFields then warns "MyInvestBean{Guid=null, t_Project_Guid=null, t_State=null, t_AddDate=null} missing display fields " followed by that list. Today there is no way to obtain this at all. Suppose a bean has Guid "a" and all six display fields filled except FinancePhaseName, which is "". The check returns [FinancePhaseName], because an empty string counts. A string of spaces does not count, since only length zero is tested.

For overwrites, consider a bean whose Guid is "a". Calling setGuid("b") stores "b" exactly as before and, with FINE enabled, logs "MyInvestBean Guid replaced: a -> b". Calling setGuid("b") again logs nothing. Similarly, a bean with t_State "1" and Guid "a" that receives setT_State("2") logs "MyInvestBean t_State changed from 1 to 2 for Guid=a". A first setT_State on a bean whose state is still null logs nothing.

Edge cases are mostly about nulls. The equality test runs on the old value, which is known to be non-null at that point, so a null argument is safe and counts as a change. describeForLog never dereferences a field, so it cannot throw on a half-filled bean. addIfBlank is a private static helper, so it adds nothing to the public surface. No existing getter or setter changes its signature or its stored result. Every adapter call keeps receiving exactly what it receives now.

A test should pin down several things. The check on a fresh bean should return all six names in binding order. Filling every display field with non-empty text should give an empty list, and logMissingDisplayFields should then log nothing. An empty string should be reported while a whitespace string is not. describeForLog should print null for unset identifiers. With a handler attached at FINE, overwriting Guid "a" with "b" should produce one record. Setting the same Guid twice or setting state on a fresh bean should produce none. Each getter should return the setter argument unchanged in all of these cases.

@@ -1,17 +1,26 @@
 /*
  * Carries one record of String fields through setter and getter pairs that neither transform nor
- * check what passes through them. Its members are the same as InvestSendBean's, but it is an
- * independent class: converting between the two means copying each field by hand, and a field
- * added to only one of them will not appear in the other. A freshly created instance reports null
- * from every getter.
+ * reject what passes through them; setGuid and setT_State only log at FINE when they overwrite a
+ * stored non-null value with a different one. Its members are the same as InvestSendBean's, but
+ * it is an independent class: converting between the two means copying each field by hand, and a
+ * field added to only one of them will not appear in the other. A freshly created instance
+ * reports null from every getter. findMissingDisplayFields and logMissingDisplayFields report
+ * which of the fields shown in the invest list rows are null or empty.
  */
 package com.pelvitec.entity.myinfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists. Equality is object identity, since equals and
  * hashCode are not overridden, and there is no synchronization for shared use.
  */
 public class MyInvestBean {
+
+    private static final Logger LOG = Logger.getLogger(MyInvestBean.class.getName());
 
     /**
      * Every field is a String, so values such as t_AddDate are stored as received text and must be
@@ -55,6 +64,9 @@
     }
 
     public void setGuid(String Guid) {
+        if (this.Guid != null && !this.Guid.equals(Guid) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MyInvestBean Guid replaced: " + this.Guid + " -> " + Guid);
+        }
         this.Guid = Guid;
     }
 
@@ -99,6 +111,10 @@
     }
 
     public void setT_State(String t_State) {
+        if (this.t_State != null && !this.t_State.equals(t_State) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MyInvestBean t_State changed from " + this.t_State + " to " + t_State
+                    + " for Guid=" + Guid);
+        }
         this.t_State = t_State;
     }
 
@@ -209,4 +225,45 @@
     public String getT_User_Remark() {
         return t_User_Remark;
     }
+
+    /**
+     * Names of the fields shown in the invest list rows, in the order they are bound, whose value
+     * is null or empty. An empty list means every displayed field has text.
+     */
+    public List<String> findMissingDisplayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "PhaseName", PhaseName);
+        addIfBlank(missing, "t_Project_Name", t_Project_Name);
+        addIfBlank(missing, "t_User_RealName", t_User_RealName);
+        addIfBlank(missing, "PositionName", PositionName);
+        addIfBlank(missing, "t_Project_OneWord", t_Project_OneWord);
+        addIfBlank(missing, "FinancePhaseName", FinancePhaseName);
+        return missing;
+    }
+
+    /**
+     * Logs a warning identifying this record and naming its missing display fields. Logs nothing
+     * when every displayed field has text.
+     */
+    public void logMissingDisplayFields() {
+        List<String> missing = findMissingDisplayFields();
+        if (!missing.isEmpty()) {
+            LOG.warning(describeForLog() + " missing display fields " + missing);
+        }
+    }
+
+    /**
+     * Short identifying summary for log lines: the record and project guids, the state and the add
+     * date exactly as stored, with null shown as null.
+     */
+    public String describeForLog() {
+        return "MyInvestBean{Guid=" + Guid + ", t_Project_Guid=" + t_Project_Guid
+                + ", t_State=" + t_State + ", t_AddDate=" + t_AddDate + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
